The video list repository is a single shared instance, but it forgets every request the moment it starts it. If the user refreshes a channel or pages again before the last page has arrived, both responses reach the callback in whatever order the network returns them. An older page can then overwrite a newer one. A callback from a screen that has already gone can also still fire. Only the latest page request per channel should be delivered. A superseded request should be stopped, and callers need a way to cancel a channel's load, or all loads, when they no longer want them.

Today getInformationVideoModel builds an Rx chain around findNewsVideo, subscribes to it on the io scheduler, observes on the main thread and subscribes with an anonymous Observer. That observer leaves onSubscribe and onComplete empty. The Disposable it receives is dropped, so nothing can ever stop a request once it is under way. Every onNext goes to callBack.onSuccess and every onError goes to callBack.onError, whether or not the caller still cares about that request.

Because the class is a process-wide singleton, requests from different moments, and from different screens, all go through the same instance. The activity that builds the presenter hands it InformationVideoListRepository.getInstance(this), so the presenter probably reuses one callback for a channel's pages. Suppose channel "A" page 1 is requested and then page 2 before page 1 answers. Under the present lines both callbacks run. If page 1 happens to come back last, the callback's final word is page 1, which is stale. Nothing in the chain can tell the two apart.

The fix that fits this file is to remember the in-flight request per channel. Rx already hands the means to stop a request through the Disposable given to onSubscribe. I keep a Map from channelId to Disposable, filled in onSubscribe. When a new request for the same channel subscribes, the previous entry is displaced and disposed. Each observer also keeps its own Disposable. Before delivering, it checks that it is still the channel's current entry, and if not it returns quietly. onComplete and onError release the entry only if it is still theirs, so a finished old request cannot evict a newer one.

I key by channel rather than keeping a single slot for the whole repository. Two channels loading side by side, say a list for "A" and one for "B" on neighbouring pages of a pager, are independent and should both be delivered. A single global slot would make one channel's load cancel another's, which would be a new bug. I also considered subscribing with a DisposableObserver via subscribeWith. That would need another import and restructure the observer. Capturing the Disposable in onSubscribe keeps the existing Observer shape and only needs the Disposable type the file already imports.

Callers also need to stop loads on their own, for example when the screen goes away while the singleton lives on. So I add one public method that cancels a given channel and one that cancels everything. They live on the repository class rather than on the contract interface, so existing implementations of the contract keep compiling. The presenter can call them later if it holds the concrete type. Both remove the entries under the lock and dispose outside it, so a dispose that does work on the same thread never runs while the map is held.

On threading: in RxJava 2, subscribeOn calls onSubscribe on the subscribing thread before it schedules the upstream work. So the map entry exists before any onNext can arrive on the main thread. onNext, onError and onComplete run on the main thread, while a cancel could come from anywhere. To keep this simple I guard the map with synchronized on the map itself rather than relying on everyone calling from the main thread. After a dispose, observeOn clears its queue and checks for cancellation while draining, so an already queued onNext should not get through. The identity check in onNext is a second line of defence for the case where the old request is displaced but its item is already being drained.

The channelId parameter has to become final so the anonymous observer can capture it. This does not change the method's signature for callers, and the existing call sites compile as before. A null channelId works as a key because HashMap accepts null. Whatever the server makes of a null channel stays as it is today. Disposing a Retrofit-backed Observable cancels the underlying call. The Retrofit RxJava adapter probably swallows the resulting cancellation failure rather than routing it to the global error handler, but that still has to be checked. Either way the observer no longer passes it to the callback, because the entry is gone by then.

The comments have to follow the new behaviour. The file header says the observer does nothing for onSubscribe and onComplete, which is no longer true, so I rewrite that sentence to describe the tracking and the dropping of superseded responses. The onError comment now says that only the channel's current request reports a failure. The class javadoc gains a note that only the latest request per channel is delivered. The remark about channelId, pageNo and pageSize passing through unchanged stays true and stays.

Taking the example again with the new lines: page 1 for "A" subscribes and is stored, then page 2 for "A" subscribes. Page 1's Disposable is displaced from the map and disposed, and only page 2's onSuccess runs. If page 2 fails, its onError sees that it is still current, removes its entry and calls callBack.onError once. With "A" page 1 and "B" page 1 in flight, both entries coexist and both callbacks fire. After cancelling all requests, neither callback hears anything further and the map is empty.

A test should pin these cases down with a fake service returning Subjects and trampoline schedulers. First, a second request for the same channel disposes the first and only the second reaches onSuccess. Second, requests for different channels are both delivered. Third, an error from a superseded request never reaches onError. Fourth, cancelling a channel before it emits suppresses both callbacks. Fifth, a completed request leaves no entry behind, so a later cancel for that channel does nothing.

@@ -3,7 +3,10 @@
  * single shared instance takes its service from InformationService once, at construction, and
  * reuses it for every request. Each request is an Rx chain that runs on the io scheduler and is
  * observed on the Android main thread. A plain Observer then sends onNext to the callback's
- * onSuccess and onError to its onError, and does nothing for onSubscribe and onComplete.
+ * onSuccess and onError to its onError. Each request is remembered per channel from onSubscribe
+ * until it completes or fails; a newer request for the same channel disposes the older one, and a
+ * response that is no longer its channel's current request is dropped without reaching its
+ * callback. Pending requests can also be cancelled for one channel or all at once.
  */
 package com.evvelia.kww.fragment.home.information.videolist;
 
@@ -19,9 +22,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Process-wide singleton that pages through the videos of a news channel; callbacks are delivered
- * on the main thread.
+ * on the main thread, and only for the latest request of each channel.
  */
 public class InformationVideoListRepository implements InformationVideoListContract.IInformationVideoModel {
 
@@ -31,6 +39,10 @@
      */
     private WARetrofitService mRemoteService;
     private Context mContext;
+    /**
+     * The request still loading for each channel, keyed by channelId; guarded by itself.
+     */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
     private static volatile InformationVideoListRepository mInstance = null;
 
     /**
@@ -55,37 +67,106 @@
         this.mRemoteService = InformationService.getService();
     }
 
+    /**
+     * Disposes the request still loading for the given channel, if any; its callback receives
+     * neither onSuccess nor onError afterwards.
+     */
+    public void cancelRequest(String channelId) {
+        Disposable pending;
+        synchronized (mPendingRequests) {
+            pending = mPendingRequests.remove(channelId);
+        }
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Disposes every request still loading, for instance when the screen that asked for them goes
+     * away while this shared instance lives on.
+     */
+    public void cancelAllRequests() {
+        List<Disposable> pending;
+        synchronized (mPendingRequests) {
+            pending = new ArrayList<>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+        for (Disposable d : pending) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+    }
+
+    private void trackRequest(String channelId, Disposable d) {
+        Disposable displaced;
+        synchronized (mPendingRequests) {
+            displaced = mPendingRequests.put(channelId, d);
+        }
+        if (displaced != null && displaced != d && !displaced.isDisposed()) {
+            displaced.dispose();
+        }
+    }
+
+    private boolean isCurrentRequest(String channelId, Disposable d) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.get(channelId) == d;
+        }
+    }
+
+    private boolean releaseRequest(String channelId, Disposable d) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(channelId) != d) {
+                return false;
+            }
+            mPendingRequests.remove(channelId);
+            return true;
+        }
+    }
+
     @Override
-    public void getInformationVideoModel(final IBaseHttpResultCallBack<VideoListBean> callBack, String channelId, int pageNo, int pageSize) {
+    public void getInformationVideoModel(final IBaseHttpResultCallBack<VideoListBean> callBack, final String channelId, int pageNo, int pageSize) {
         // channelId, pageNo and pageSize pass to the service unchanged. Nothing checks their range
         // here, so a page of 0 or a negative size reaches the server as given.
+        // A page still loading for the same channel is superseded by this one: it is disposed when
+        // this request subscribes, and its callback hears nothing further.
         mRemoteService.findNewsVideo(channelId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoListBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        trackRequest(channelId, d);
                     }
 
                     @Override
                     public void onNext(VideoListBean value) {
                         // Runs on the main thread because of the observeOn above, so the callback
                         // may update views directly.
+                        if (!isCurrentRequest(channelId, mDisposable)) {
+                            return;
+                        }
                         callBack.onSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the chain is passed on as the raw Throwable, and no retry
-                        // is made.
+                        // A failure of the channel's current request is passed on as the raw
+                        // Throwable, and no retry is made. A superseded or cancelled request
+                        // reports nothing.
+                        if (!releaseRequest(channelId, mDisposable)) {
+                            return;
+                        }
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(channelId, mDisposable);
                     }
                 });
     }
